When averaging is switched on, saving with the month-count field empty quietly stores 3, and saving it as "0" stores 0 next to AverageCheck 1. The form should reject an empty or zero month count while averaging is on, and it should give a usable starting value when the box is ticked.

In savedata, the validation compares exact text for the cycle, length and ovulation fields and opens the error dialog on "" or "0". The comment there states that the month-count field is excluded. When intAverageCheck is 1, AverageMonth starts at 3 and is then replaced by the parsed edt_CountMonth text. An empty field throws inside the swallowed parse, so 3 is stored without the user knowing. A "0" parses without error, so AverageMonth 0 is committed with AverageCheck 1. The rest of the form treats a non-positive AverageMonth as unset, so that value is probably reset on the next load.

I want edt_CountMonth to go through the same check as the other fields, but only while averaging is on. When the box is off the field is disabled and AverageMonth is deliberately 0, so checking it then would block valid saves. I extend the existing condition with an intAverageCheck == 1 term that uses the same exact-text style. A separate validation path would duplicate the dialog handling. I keep the try/catch fallback for non-numeric text.

A stricter check alone would leave a trap. If the user clears the field and then ticks the box, the only result is the error dialog. So when the checkbox turns on and the field reads "" or "0", onClick fills in "3", which matches the fallback savedata already uses. Text that is already usable is left alone. This means the comment above the switch must no longer claim that only the flag and the enabled state change.

Examples. Averaging on, month field "0": today Cycle, Length, AverageMonth 0, AverageCheck 1 and Fertile are committed and the screen returns to Setting_Fragment. With the change the error dialog appears and nothing is written. Averaging on, field "": today AverageMonth 3 is stored. With the change the dialog appears. Averaging off with any month text: AverageMonth 0 is stored as before. Because the check compares exact text, "00" still passes and stores 0. The widget-service restart after the if/else still runs on both paths. A test should tick the box with "0" in the field and expect "3". It should also save with averaging on and an empty field and expect the stored preferences to stay unchanged.

@@ -183,13 +183,18 @@
 	public void onClick(View v) {
 
 		switch (v.getId()) {
-		// Only the in-memory flag and the field's enabled state change here; nothing is written to
-		// preferences until savedata runs.
+		// Only the in-memory flag, the field's enabled state and possibly the month-count text
+		// change here; nothing is written to preferences until savedata runs.
 		case (R.id.chxCalcute):
 
 			if (chxCalcute.isChecked()) {
 				intAverageCheck = 1;
 				edt_CountMonth.setEnabled(true);
+				// Offer the default month count when the field holds nothing usable.
+				String strCount = edt_CountMonth.getText().toString();
+				if (strCount.equals("") | strCount.equals("0")) {
+					edt_CountMonth.setText("3");
+				}
 			} else {
 				intAverageCheck = 0;
 				edt_CountMonth.setEnabled(false);
@@ -213,14 +218,16 @@
 		SharedPreferences.Editor prefEditor = sharedPref.edit();
 
 		// The comparison is on exact text, so only an empty field or a single "0" in cycle, length
-		// or ovulation shows the error dialog and skips the write. The month-count field is not
-		// part of this check.
+		// or ovulation shows the error dialog and skips the write. The month-count field is
+		// checked the same way, but only while averaging is on.
 		if (edt_PeriodTime.getText().toString().equals("")
 				| edt_PeriodTime.getText().toString().equals("0")
 				| edt_WithoutPeriod.getText().toString().equals("")
 				| edt_WithoutPeriod.getText().toString().equals("0")
 				| edt_Ovulation.getText().toString().equals("")
-				| edt_Ovulation.getText().toString().equals("0")) {
+				| edt_Ovulation.getText().toString().equals("0")
+				| (intAverageCheck == 1 & (edt_CountMonth.getText().toString().equals("")
+						| edt_CountMonth.getText().toString().equals("0")))) {
 
 			ShowDialog();
 
@@ -230,7 +237,7 @@
 			int Length = Integer.parseInt((edt_WithoutPeriod.getText()
 					.toString()));
 			// AverageMonth is 0 when averaging is off. When averaging is on it starts at 3 and the
-			// parsed field replaces it, so an empty or non-numeric field keeps 3 because the parse
+			// parsed field replaces it, so a non-numeric field keeps 3 because the parse
 			// exception is swallowed.
 			int AverageMonth = 0;
 			if (intAverageCheck == 1) {
